The class hard-codes metadata vector 0 as the id source in two separate places: once when building the id-to-position map and again when reading ids back. The two must always agree. A comment is all that keeps them in step. The choice should be stated once so both lookups share it.

Today the constructor builds idToIndex from metadata.get(0), and getId reads metadata.getValue(index, 0). The literal 0 means the same thing in both places: which metadata vector holds element ids. Nothing ties the two together except the comment above the map construction, which tells the reader that getId reads the same vector. If someone ever moves ids to another vector and changes only one literal, getIndex and getId silently disagree. For example, getId(1) would return a value from one vector while getIndex of that value looks it up in another and may give -1 or a different position.

I want one private named constant for the id vector's position, used by both the map construction and getId. A different approach would keep the id vector itself in a field and read ids from it. But that means calling methods on the vector type that this class does not use today, so I'd be guessing at an API. Another approach would have getId look in the map in reverse, which is pointless work. A constant removes the duplication without touching any other call, and it lets the explanatory comment shrink to what the map is for.

Behaviour stays exactly the same. The constant is 0, private and static, so no caller sees a new name. The constructor used by the gctx reader and the Lucene parser test still compiles and gives the same lists. Suppose metadata vector 0 holds "a" and "b". Then getId(1) gives "b" and getIndex("b") gives 1, now and afterwards. An id missing from the map still gives -1. The comment must be reworded because it names vector 0 directly, and that wording would become a second copy of the number.

A test could build a small metadata model with ids in vector 0 and another vector of different values. It should check that getIndex(getId(i)) == i for every position, which pins down that both lookups use the same vector.

@@ -16,6 +16,12 @@
  * Basic implementation.
  */
 public class DefaultRankedList implements RankedList {
+
+    /**
+     * Position of the metadata vector that holds element ids, used both to read ids by position
+     * and to build the id-to-position map.
+     */
+    private static final int ID_VECTOR_INDEX = 0;
 
     private MetadataModel metadata;
     private String name;
@@ -40,14 +46,13 @@
         positiveToZeroIndex = VectorUtil.getPositiveToZeroIndex(this);
         negativeToZeroIndex = VectorUtil.getNegativeToZeroIndex(this);
 
-        // Ids come from metadata vector 0; the map turns an id back into its position, and getId
-        // reads the same vector.
-        idToIndex = VectorUtil.createValueToIndexMap(metadata.get(0));
+        // The map turns an id back into its position; getId reads the same id vector.
+        idToIndex = VectorUtil.createValueToIndexMap(metadata.get(ID_VECTOR_INDEX));
     }
 
     @Override
     public Object getId(int index) {
-        return metadata.getValue(index, 0);
+        return metadata.getValue(index, ID_VECTOR_INDEX);
     }
 
     @Override
